An address query that arrives while no search stream is running is silently dropped. This happens before `subscribeToAddresses` has run and after a search has failed. A query still waiting in the debounce when the stream fails is lost as well, so the user sees no results until they type again.

The newest query that was never searched should be searched once the caller subscribes, with no further `search` call. This means `onNewResult` can fire without new typing. Older unsearched queries should not be searched, and a query whose own search failed must not be repeated automatically.

`search` does one thing today: it calls `subject?.onNext(query)`. While `subject` is null the safe call does nothing, and the comment above it admits that such a query is silently dropped. `subject` is null until `subscribeToAddresses` runs, and `onError` sets it back to null. A caller that reacts to an error by subscribing again therefore gets a live stream with nothing in it.

There is a second, less obvious loss. The stream debounces for 300 ms before it calls `searchAddresses`. If the current search fails while a newer query is still inside that window, the whole chain ends and the waiting query goes with it. In that case `subject` was not null when the query was sent, so remembering only the queries that meet a null `subject` would miss it.

I therefore keep the newest query in a `pendingQuery` field from the moment `search` receives it until it leaves the debounce. `search` stores the query first and then offers it to the subject. Whatever goes wrong in between, the field still holds the query if it never reached a search. One slot is enough, because the debounce already expresses that only the latest text matters.

The simplest alternative is to replace `PublishSubject` with a subject that replays its last value. That does not fit, because an error ends the chain and a fresh subject is created for the next one, so the replayed value would disappear with the old subject. Creating the subject once and keeping it alive has a worse problem: it would replay the last query even if that query is the one that failed. A caller that subscribes again from inside its error callback could then repeat a failing search endlessly. Clearing the field before the search starts rules this out.

The position of the clearing step matters. I put it in a `doOnNext` directly after `debounce` and before `distinctUntilChanged`. If it came later, a repeated query that `distinctUntilChanged` skips would stay in the field, and it would be searched again after a later error although it had already been handled. The step uses `compareAndSet`, so it clears the field only if the field still holds the query that is passing. The default debounce timer runs on a computation thread while `search` is probably called from the main thread, which is why the field is an `AtomicReference`. Its comparison is by reference, and that is safe here because the subject and the debounce pass on the same `String` object that `search` stored.

The replay has to come after `subscribeBy`, since a `PublishSubject` discards values that arrive while it has no observer. The replayed query goes in through the subject and so passes the same debounce as typed text. If the user types again within 300 ms, the newer query replaces it and only one search runs.

Take a caller that calls `search("main")` and then `subscribeToAddresses`. Under the present lines the query disappears and `onNewResult` stays quiet until another `search` call. Under the new lines "main" sits in `pendingQuery`, is offered to the subject at the end of `subscribeToAddresses`, and reaches `searchAddresses` about 300 ms later. Now suppose that the search for "ab" is running, "abc" is typed, and "ab" fails 100 ms after that. At present "abc" is lost. With the change "ab" has already left the field and "abc" is still in it, so the next subscription searches "abc" and does not repeat "ab".

Callers will notice one difference: results can arrive after subscribing although nothing was typed since. That is the purpose of the change, but the comments have to say so. The header comment currently demands that `subscribeToAddresses` run before `search`, and the comment in `search` describes the dropping, so both need new wording. An empty query is treated like any other, so text cleared after an error overwrites an older pending query.

Tests should replace the computation scheduler with a `TestScheduler` and pin down four cases. A query sent before subscribing is searched once after 300 ms. Of two such queries only the second is searched. A query waiting in the debounce during a failure is searched after the next subscription. Finally, when the failed query was the last one sent, subscribing again triggers no search at all.

@@ -1,8 +1,9 @@
 /*
  * Turns typed address queries into debounced searches against the data source, and maps the
- * address results into ClientAddress models. subscribeToAddresses must run before search, because
- * search feeds the subject that the subscription creates. Results and errors reach the caller
- * through the callbacks it registered.
+ * address results into ClientAddress models. search feeds the subject that subscribeToAddresses
+ * creates. The newest query that was never searched, because no stream was running or because the
+ * stream failed first, is kept and searched after the next subscribeToAddresses call. Results and
+ * errors reach the caller through the callbacks it registered.
  */
 package com.gartebex.data.repository2
 
@@ -18,6 +19,7 @@
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.subjects.PublishSubject
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicReference
 
 open class AddressSearchRepository(
     private val generalDataSource: DataRepositoryImpl
@@ -29,6 +31,14 @@
      */
     private var subject: PublishSubject<String>? = null
     private var disposables = CompositeDisposable()
+
+    /**
+     * The newest query that has not left the debounce yet, or null when there is none. A query is
+     * removed before its own search starts, so a query whose search failed is never kept here.
+     * It is atomic because search sets it on the caller's thread, while the debounce clears it on
+     * a computation thread.
+     */
+    private val pendingQuery = AtomicReference<String?>(null)
 
     // Clean up subscriptions
     override fun dispose() {
@@ -51,6 +61,9 @@
         // skipped, and switchMap drops a search still in flight when a newer query arrives.
         val observable = subject!!
             .debounce(300, TimeUnit.MILLISECONDS)
+            // The query stops being pending here, unless a newer one has already replaced it. This
+            // comes before distinctUntilChanged, so that a skipped repeat does not stay pending.
+            .doOnNext { query -> pendingQuery.compareAndSet(query, null) }
             .distinctUntilChanged()
             .switchMap { addressQuery ->
                 generalDataSource.searchAddresses(addressQuery)
@@ -69,10 +82,21 @@
                 onNewResult(addressesList.map { address -> ClientAddress(ModelMapper.toUiPlace(address)) })
             }
         )
+
+        // Search the query that an earlier stream never got to. This must follow the subscription,
+        // because a PublishSubject discards whatever it receives without an observer. The query
+        // passes the debounce like a typed one, so newer text within 300 ms still replaces it.
+        pendingQuery.get()?.let { query -> subject?.onNext(query) }
     }
 
+    /**
+     * Searches for the query once typing has paused. A query sent before subscribeToAddresses, or
+     * after an error, waits for the next subscribeToAddresses call, and a later query replaces it.
+     * A query whose own search failed is not repeated; the caller has to send it again.
+     */
     override fun search(query: String) {
-        // A query sent before subscribeToAddresses, or after an error, is silently dropped.
+        // Store the query before sending it, so that it survives a stream that fails in between.
+        pendingQuery.set(query)
         subject?.onNext(query)
     }
 }
